The view model test checks an unreachable server only through `request`. The shop path, `requestShop`, is never exercised against a closed port, although the header says both paths should fail that way. The check also accepts any `ApiException`, so a token refusal would pass as a connection failure.

Restoring the server address in `finally` breaks when the property was never set, because `System.setProperty` rejects null and the real failure is lost. Cover both request paths against an unreachable server, and always leave the address as it was.

The test class drives the two request paths of a view model through one helper, `call`. It builds a `DataCall` that stores whatever `success` or `fail` hands it, picks `requestShop` with `orders_count` or `request` with `get_account_info`, then idles until something is stored. The single test method runs through three situations. Signed in, it expects account data and order counts. After the saved user is cleared, it expects 401 from both paths. With the server address pointed at a closed port, it expects a failure.

The third situation is the thin one. It calls `call(false, new AccountVM())` and nothing else, so only `request` meets the refused connection. The file header says "they also deliver an ApiException", which claims both paths. The shop path has its own wiring behind `requestShop` and can mishandle a connection failure separately. A failure there would go unnoticed until a user hits it. The assertion is also only `instanceof ApiException`. That is the same thing the 401 branch produces, so a missing-token refusal would satisfy it as readily as a real connection error.

The restore logic has a quieter fault. It reads the old value into `url` and later calls `System.setProperty("calvoza.server.url", url)` in `finally`. If the property was never set, `url` is null and `setProperty` throws `NullPointerException`. That exception leaves `finally` and replaces whatever assertion error was in flight. `TestSupport.server()` probably sets the property, so this seldom bites today. But it is the one line whose only purpose is to keep later tests safe, and it should hold on its own.

I want the unreachable-server check to cover both paths, tell a connection failure apart from the token refusal, and restore the address correctly whether or not it was set. Stretching the inline `try`/`finally` to hold a second call would work. But the property swap is a pattern the file already needs in one place and will likely need again, for example for a slow-server case. A small static helper that takes the temporary URL and a `Runnable` keeps the swap and restore in one spot. I also want the property key named once, since three string copies of it are easy to get out of step.

The helper saves the current value, sets the new one, runs the body, and in `finally` calls `System.clearProperty` when the saved value was null, or `setProperty` otherwise. `Runnable` suits the body because `call` throws nothing checked. Its assertion errors are unchecked and pass through `run()` unchanged, so a failing check still reports itself and the restore still happens.

I am moving the unreachable check out of the long test into its own method. The long test is about the saved token and the server's answer to it. The refused connection is a separate concern, and in its own method a failure there names itself. The new test starts the test server and signs in first. The token is then present, so a refusal from the closed port cannot be blamed on a missing token. That is what makes the sharper assertion meaningful. For each path it checks that the result is an `ApiException` and that its code is not "401". Each call builds a fresh `AccountVM` inside the body, after the property has changed. The old comment implies the base address is probably read when the view model is created, so reusing an old one would still talk to the test server.

The original check is not dropped. The `request` half of the new test is the same `call(false, new AccountVM())` with the same `instanceof` assertion, now with the extra code check. I still have to confirm that `requestShop` probably takes its base address from the same property. The header's wording says both paths fail when the address points at a closed port, which supports that. If the shop path had its own address, this test would fail loudly rather than pass by mistake, which is the right outcome.

Take the old flow with the property unset. `url` is null, the first `call` fails as expected, and then `System.setProperty("calvoza.server.url", null)` throws. Under the new helper, `saved` is null, the body runs both calls, and `clearProperty` leaves the property unset, as it was. Now take the property set to the test server's address. The old code restored it correctly but tested only `request`. The new code runs `call(false, …)` and `call(true, …)`, each against 127.0.0.1 port 1. Each yields an `ApiException` whose code must differ from "401", and then the original address is set back.

A few details to settle. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing ones. If the connection failure carries a null code, `assertNotEquals("401", null)` passes, which is right because null is not the refusal. The header comment currently says "they also deliver an ApiException". It should say that both paths fail with something other than the 401 refusal and that the address is restored or cleared afterwards, so the description matches the code.

The test should pin down that a refused connection reaches `fail` on both paths, that the failure is not mistaken for the token refusal, and that the server property ends in the state it started in. The helper guarantees the last point whether the assertions pass or fail.

@@ -2,12 +2,14 @@
  * Tests that a view model's two request paths, request and requestShop, pass each result to the
  * DataCall they were given. Signed in, they deliver the account's data. After the saved user is
  * cleared, they deliver an ApiException with code 401. With the server address pointed at a closed
- * port, they also deliver an ApiException. The call helper sends one request and then idles the
+ * port, both paths also deliver an ApiException that is not the 401 refusal, and the address is put
+ * back afterwards, or cleared if it was unset. The call helper sends one request and then idles the
  * test until a callback has stored something, so each request reads as a blocking call.
  */
 package com.calvoza.plat.common.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calvoza.plat.TestSupport;
@@ -25,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JYViewModelTest {
+
+    /** System property that holds the base address the view models send their requests to. */
+    private static final String SERVER_URL = "calvoza.server.url";
 
     /**
      * Empty subclass that fixes the request interface type to UserRequest, so the test can build
@@ -62,6 +67,25 @@
         return out.get();
     }
 
+    /**
+     * Points the server address at url while body runs, then puts the previous address back, or
+     * clears the property if none was set, so later tests keep talking to the test server.
+     */
+    private static void withServerUrl(String url, Runnable body) {
+        String saved = System.getProperty(SERVER_URL);
+        System.setProperty(SERVER_URL, url);
+        try {
+            body.run();
+        } finally {
+            // System.setProperty refuses a null value, so an unset property is cleared instead.
+            if (saved == null) {
+                System.clearProperty(SERVER_URL);
+            } else {
+                System.setProperty(SERVER_URL, saved);
+            }
+        }
+    }
+
     @Test
     public void requestsHandTheDataWithTheSavedTokenOrTheServersRefusalToTheirDataCall() throws Exception {
         TestSupport.server();
@@ -81,17 +105,24 @@
         ApiException refusedShop = (ApiException) call(true, vm);
         assertEquals("401", refusedShop.getCode());
 
-        // A server that can't be reached reaches fail() too, with its cause.
-        String url = System.getProperty("calvoza.server.url");
+    }
+
+    @Test
+    public void anUnreachableServerReachesFailOnBothRequestPaths() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn("13800000001");
+
         // Nothing listens on port 1 of the loopback address, so the connection is refused and the
-        // failure path runs. A fresh view model is built after the property is changed.
-        System.setProperty("calvoza.server.url", "http://127.0.0.1:1/prod-api/");
-        try {
-            assertTrue(call(false, new AccountVM()) instanceof ApiException);
-        } finally {
-            // Restoring the property inside finally keeps later tests pointed at the test server,
-            // even when the assertion fails.
-            System.setProperty("calvoza.server.url", url);
-        }
+        // failure path runs. The user stays signed in, so the failure comes from the connection and
+        // not from a missing token. A fresh view model is built after the property is changed.
+        withServerUrl("http://127.0.0.1:1/prod-api/", () -> {
+            Object plain = call(false, new AccountVM());
+            assertTrue(plain instanceof ApiException);
+            assertNotEquals("401", ((ApiException) plain).getCode());
+
+            Object shop = call(true, new AccountVM());
+            assertTrue(shop instanceof ApiException);
+            assertNotEquals("401", ((ApiException) shop).getCode());
+        });
     }
 }
